Showing a banner ad wipes out the host screen. Before drawing a new banner, the ad clears every child of the parent view group that the app registered. The app's home screen registers its main layout as that parent, so the first banner that arrives replaces the whole screen with a single ad. The ad should only ever replace the banner it put there itself. The app's own views must stay in place, and a second ad must swap out the first banner rather than stack up or clear anything else. Tapping a banner must still open the ad as it does today.

Today showAd checks that the static activity and adParent are set, then posts a Runnable to the activity's UI thread. That Runnable calls adParent.removeAllViews() under the comment "Clear old ad if any" and inflates the banner layout with adParent as root. The intent is clearly to drop a previous banner. What the call actually does is drop everything in the parent. The home screen passes its mainLayout to setAdParent, so the parent is not a slot reserved for ads. It is the screen's main content. Every incoming ad therefore empties the screen and leaves only the banner.

The lookups depend on that clearing in a quiet way. Inflating with a non-null root and attachToRoot defaulting to true returns adParent itself. The findViewById calls for the title, text, icon and wrapper therefore search the parent's whole subtree. That only works because the subtree was just emptied. If I merely stop clearing, those lookups could match a view of the host, or a leftover banner, that happens to share an id, and they would return the first match in traversal order. So the clearing and the lookups have to be fixed together.

My approach is to remember the banner this class attached and remove exactly that one. I keep it in a static currentBanner field next to adParent and activity, because those are static and shared by every BannerAd. A new BannerAd instance must still be able to replace the banner that an earlier instance placed. The field is only read and written inside the posted Runnable, so it stays on the UI thread and needs no synchronisation. A small private helper detaches it. It asks the old banner for its getParent() rather than assuming adParent, because setAdParent may have been pointed at a different group since. A ViewParent check with instanceof ViewGroup covers that and needs one new import.

For the inflation I pass the parent with attachToRoot set to false. The returned view is then the banner's own root, and the parent still supplies the layout params that the layout's attributes need. All four lookups then run against the banner alone. After the texts, image and click listener are set, the banner is added with parent.addView and recorded as currentBanner. I considered keeping the attached inflate and taking the new child by index, but that depends on where the inflater appends and reads worse than using the view it hands back.

While in showAd I also take adParent and activity into final locals before the null check and use only those locals. showAd can run on a worker thread while the setters run on the main thread. Today the check reads the statics on one thread and the Runnable reads adParent again later on another. The banner could then land in a parent that was never checked, or hit a null. Drawing into the parent that passed the check is part of placing the banner correctly, and the locals cost nothing.

An example shows the difference. Say mainLayout holds two children of the host. Today the first ad leaves it with one child, the banner, and the host's two are gone. A second ad clears again and again leaves one child. With the new lines the first ad leaves three children: the host's two plus the banner at the end. The second ad removes the first banner and adds its own, so the count stays at three and the host's views are never touched. One visible difference follows. The banner is added as the last child instead of being the only one, so in a vertical layout it appears below the host's content. Because the parent is shared with the host, that is the natural place for it.

Edge cases. When showAd runs the first time, currentBanner is null and the helper does nothing. If the old banner's parent belonged to an activity that has since gone away, removing it from that group is harmless, and all activities share the main thread anyway. If the host has removed the banner itself, getParent() returns null and we just forget it. onClick does not change. It still reads id, url and adType from the ad whose banner was tapped, and the listener is still set on the wrapper found inside that banner. setAdParent and setCallerActivity keep their signatures, so the home screen and the library's setup call work as before.

The comment about a non-null root returning adParent becomes false and is rewritten to explain why the inflate no longer attaches. The "Clear old ad" comment is reworded, and the header comment gains a sentence saying that only the previous banner is replaced.

A test should use a FrameLayout or LinearLayout with two host children as the parent and call showAd twice with different titles. After each call it should check that the two host children are still present, that the child count is three, and that the title shown is the second ad's. Separately it should switch the parent with setAdParent between the calls and check that the first banner leaves the old parent.

@@ -2,8 +2,9 @@
  * Shows a banner-type ad inside a view group supplied by the host app, and opens the ad's page
  * when the banner is tapped. The parent and the activity are static and shared by every BannerAd,
  * so both must be set through the two static setters before showAd runs; otherwise showAd does
- * nothing. Inflation runs on the activity's UI thread. The inflated wrapper's click listener is
- * this ad, whose onClick starts AdViewActivity with the ad's id, URL and type.
+ * nothing. Inflation runs on the activity's UI thread. A new ad replaces only the banner that the
+ * previous showAd call placed; the parent's other children are left alone. The inflated wrapper's
+ * click listener is this ad, whose onClick starts AdViewActivity with the ad's id, URL and type.
  */
 package com.fenrenex.lib.ads.model;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,27 +32,38 @@
     private static ViewGroup adParent;
     private static Activity activity;
 
+    /**
+     * The banner view attached by the last showAd call, if any. Only touched on the UI thread, so
+     * that a new ad replaces just that banner and leaves the host's own views in the parent alone.
+     */
+    private static View currentBanner;
+
     public BannerAd(Context context) {
         super(context, AdType.BANNER);
     }
 
     @Override
     public void showAd() {
+        // Read the shared targets once, so a setter call on another thread between the check and
+        // the posted work cannot hand the UI thread a null or a different parent.
+        final ViewGroup parent = adParent;
+        final Activity host = activity;
         // Show the banner ad only if there is a caller activity and a parent
-        if (activity != null && adParent != null) {
+        if (host != null && parent != null) {
             // Views may only be changed on the UI thread, while showAd can be reached from
             // GCMIntentService.onMessage on a worker thread, so the work is posted to the stored
             // activity.
-            activity.runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("gcm-ads", "Showing the new " + adType + " ad #" + id + " notification");
-                    // Clear old ad if any and inflate the new one
-                    adParent.removeAllViews();
+                    // Remove the old banner if any (only it: the parent may hold the host's own
+                    // views) and inflate the new one
+                    removeCurrentBanner();
                     LayoutInflater inflater = LayoutInflater.from(mContext);
-                    // With a non-null root, inflate attaches the layout to adParent and returns
-                    // adParent itself, so the lookups below search the parent's whole subtree.
-                    View adView = inflater.inflate(R.layout.banner_ad, adParent);
+                    // Inflate without attaching, so adView is the banner's own root and the lookups
+                    // below cannot pick up views of the host or of an older banner.
+                    View adView = inflater.inflate(R.layout.banner_ad, parent, false);
 
                     // Set ad values (title, text & image)
                     TextView textText = (TextView) adView.findViewById(R.banner_ad.text);
@@ -62,6 +75,10 @@
 
                     // Set click listener: open the ad after clicking
                     adView.findViewById(R.banner_ad.wrapper).setOnClickListener(BannerAd.this);
+
+                    // Attach the finished banner next to whatever else the parent holds
+                    parent.addView(adView);
+                    currentBanner = adView;
                 }
             });
         }
@@ -73,6 +90,20 @@
 
     public static void setCallerActivity(Activity activity) {
         BannerAd.activity = activity;
+    }
+
+    /**
+     * Detaches the banner placed by the last showAd call from whichever group holds it now. Must
+     * run on the UI thread.
+     */
+    private static void removeCurrentBanner() {
+        if (currentBanner != null) {
+            ViewParent oldParent = currentBanner.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(currentBanner);
+            }
+            currentBanner = null;
+        }
     }
 
     @Override
